The EGL-less view checks stop after a single attempt at each thing. The zenvevan view only ever sees one frame size. The cameras are only switched from 0 to 1 before closing, never back again. The garsaTro view is asked for one record, one snapshot and one tap, and always with a listener attached. A refusal that leaves the view half-started, or a tap path that only works once or needs a listener, would pass unnoticed. The tests should show that the views keep refusing on repeated calls, handle more than one frame size, and keep reporting taps.

The file rests on one fact, that `lgEglEnv.eglInit` returns -1 on this host. Everything else is about how the two video views behave once they have no EGL config. The first test feeds the zenvevan view one 4 x 2 frame as YUV bytes and as a bitmap, with `EnableVR` off and then on. It then asks the garsaTro view once to draw and once to start recording, and expects -1 from each. The camera test opens camera 0, feeds ten 640x480 preview frames, switches to camera 1, closes, and checks that `mDrawModel` is back to `lgLibSoft`. The tap test attaches a listener, sends one down-up pair, idles the main looper for 300 ms, and expects `List.of(1)`.

Every one of these is a single shot, and that is the weakness. The interesting failures for a view without EGL come from state left behind by a refused call. If `startARecord` half-initialises an encoder before it notices that EGL is missing, the first call still returns -1, but a second call or the next `onDrawFrame` may behave differently. If `lxSnapshot` leaves a pending request behind, a second snapshot may not come back as -1. None of this is exercised today, so I repeat each refused call after the first and expect the same -1.

The zenvevan view's `doFrame` only ever sees width 4 and height 2. A view that sizes buffers on the first frame and never again would pass. So I feed a second frame right after the `EnableVR` calls, with `info.Width` set to 8 and `info.Height` to 4. The byte array is 48 long, because 8 x 4 x 3/2 is 48. That keeps the same width x height x 3/2 relation the existing comment states for the 12-byte frame. I also feed an 8 x 4 ARGB bitmap. Like the existing `doFrame` calls, these pass if they return without throwing. I keep the frame buffer consistent with the size in `info` on purpose. A mismatched buffer would test something different and could fail for reasons unrelated to EGL.

For the camera path, the current test only switches from 0 to 1. I add a sibling test that goes 0, then 1, then back to 0, feeding ten frames under each of the first two cameras, and then closes. After the close, `mDrawModel` must again be `lgLibSoft`. Going back to camera 0 is the case where a view is most likely to leave a stale preview callback or keep a hardware draw model from the earlier run. The new test uses the same `ShadowCamera.addCameraInfo` entries for 0 and 1 and clears them in a finally block, like the existing test, so later tests still see no cameras.

Both camera tests now feed frames, so the loop with its size comment moves into a small private helper that takes the view, the camera and a count. The arithmetic comment goes with it: 640*480*3/2 is 460800 bytes, 12 bits per pixel. The original test then calls the helper with `Camera.open(0)` and 10, which feeds the same ten frames of the same size to the same camera index as the inline loop. I considered keeping two copies of the loop, but the size comment would then be duplicated, and the copies could drift apart.

For the new test I pass `Camera.open(1)` while camera 1 is playing. This mirrors how the existing test opens camera 0 while the view has already started it. Under Robolectric's shadow camera, opening a camera that is already in use is probably harmless. The preview callback only needs a camera object to be handed in.

On the garsaTro side, the tap test builds an anonymous `lgXxhViewInterface` inline. I want a second tap test without a listener and a second tap in the existing one. So the listener setup moves into a helper that installs the interface on the view and returns the list of collected types. The scale-change callback stays empty, as it is today. The existing test then reads the same as before, with `taps` coming from the helper.

Next, the existing tap test gets a second down-up pair at the same point, followed by another 300 ms idle. The expected list becomes `List.of(1, 1)`. The first idle already lets the pending single tap be reported, so the detector should be back at rest when the second pair arrives. The second pair should then produce another type-1 callback rather than being merged into a double tap or dropped. The `assertEquals(List.of(1), taps)` after the first pair stays, so the original check is not loosened, only followed by a stronger one.

Take one tap, then a second tap after the idle. With the current lines, the list after two taps is never looked at. If the view latched "tapped" and ignored later taps, nothing would fail. With the new lines the list must be [1] after the first pair and [1, 1] after the second, so a view that reports only the first tap fails on the second assertion.

The new listener-less test builds a garsaTro view on the application context, leaves `Interface` at its default, and sends the same down-up pair. After the same 300 ms idle it asks for a snapshot and expects -1. Leaving `Interface` unset probably means it is null. The test's point is that a tap with nobody listening is swallowed rather than crashing on the main looper. Asking for the snapshot afterwards also shows that the view is still usable after such a tap.

The header comment says the garsaTro view "still reports taps" and describes the checks in general terms. I extend it to cover switching cameras back and forth, each tap being reported, taps without a listener being ignored, and repeated snapshots still being refused. That way the description matches what the tests now do. Nothing else in the file changes meaning.

I leave out some checks on purpose. I do not assert anything about `CamerasCloss` on a view that never played, or about taps at different points or with long presses. What those should report is not settled by anything here, and guessing would add checks with no basis. The helpers come from `AppTest` (`touch`, `camera`, `open`) or are the new private ones, and all imports already cover what the new lines use.

@@ -1,8 +1,10 @@
 /*
  * Checks both lgXxhView classes on a host where lgEglEnv.eglInit returns -1. Drawing, recording
- * and snapshots return -1 or are dropped rather than throwing. The zenvevan view falls back to
- * software drawing when its cameras close, and the garsaTro view still reports taps. The views are
- * built either inside SeaActivity or directly on the application context.
+ * and snapshots return -1 or are dropped rather than throwing, also when repeated or when the frame
+ * size changes. The zenvevan view falls back to software drawing when its cameras close, even after
+ * switching back and forth. The garsaTro view still reports each tap, ignores taps when no listener
+ * is set and keeps refusing snapshots. The views are built either inside SeaActivity or directly on
+ * the application context.
  */
 package com.fenmebex;
 
@@ -49,10 +51,19 @@
         view.doFrame(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
         view.EnableVR = true;
         view.doFrame(Bitmap.createBitmap(4, 2, Bitmap.Config.ARGB_8888));
+        // A second, larger frame size must be dropped the same way: 8 x 4 x 3/2 is 48 bytes.
+        info.Width = 8;
+        info.Height = 4;
+        view.doFrame(info, new byte[48]);
+        view.doFrame(Bitmap.createBitmap(8, 4, Bitmap.Config.ARGB_8888));
 
         com.garsaTro.lgXxhView other = new com.garsaTro.lgXxhView(RuntimeEnvironment.getApplication(), null);
         assertEquals(-1, other.onDrawFrame(new byte[12], 4, 2));
         assertEquals(-1, other.startARecord(4, 2, FileManageSys.get_record_path() + "gl.mp4"));
+        // A refused start must leave the view as it was, so a second try and another frame are
+        // refused the same way.
+        assertEquals(-1, other.startARecord(4, 2, FileManageSys.get_record_path() + "gl.mp4"));
+        assertEquals(-1, other.onDrawFrame(new byte[12], 4, 2));
     }
 
     @Test
@@ -64,15 +75,31 @@
         try {
             lgXxhView view = new lgXxhView(RuntimeEnvironment.getApplication());
             assertEquals(0, view.CamerasPlay(0));
-            Camera camera = Camera.open(0);
-            for (int i = 0; i < 10; i++) {
-                // Each frame is 640*480*3/2 = 460800 bytes, which is 12 bits per pixel at 640x480.
-                // Ten frames are fed before the switch.
-                view.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
-            }
+            // Ten frames are fed before the switch.
+            feedFrames(view, Camera.open(0), 10);
             assertEquals(0, view.CamerasPlay(1));
             view.CamerasCloss();
             // After switching cameras and closing, mDrawModel must be lgLibSoft again.
+            assertEquals(lgXxhView.DrawModel.lgLibSoft, view.mDrawModel);
+        } finally {
+            ShadowCamera.clearCameraInfo();
+        }
+    }
+
+    @Test
+    public void closingAfterSwitchingBackToFirstCameraRestoresSoftwareDrawing() {
+        // The same two camera entries as above, cleared again in the finally block.
+        ShadowCamera.addCameraInfo(0, new Camera.CameraInfo());
+        ShadowCamera.addCameraInfo(1, new Camera.CameraInfo());
+        try {
+            lgXxhView view = new lgXxhView(RuntimeEnvironment.getApplication());
+            assertEquals(0, view.CamerasPlay(0));
+            feedFrames(view, Camera.open(0), 10);
+            assertEquals(0, view.CamerasPlay(1));
+            feedFrames(view, Camera.open(1), 10);
+            assertEquals(0, view.CamerasPlay(0));
+            view.CamerasCloss();
+            // Going 0, 1 and back to 0 must still end in software drawing once closed.
             assertEquals(lgXxhView.DrawModel.lgLibSoft, view.mDrawModel);
         } finally {
             ShadowCamera.clearCameraInfo();
@@ -83,6 +110,43 @@
     @Test
     public void garsaViewWithoutEglTakesTapsAndRefusesSnapshot() {
         com.garsaTro.lgXxhView view = new com.garsaTro.lgXxhView(RuntimeEnvironment.getApplication(), null);
+        List<Integer> taps = recordTaps(view);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        // Advancing the looper by 300 ms lets the down-up pair be reported, and it must arrive as
+        // exactly one callback of type 1.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(1), taps);
+        // A second tap after the first has been reported must give a second callback of type 1.
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(List.of(1, 1), taps);
+
+        assertEquals(-1, view.lxSnapshot(4, 2, FileManageSys.get_snapshot_path() + "gl.jpg"));
+        // A refused snapshot leaves nothing pending, so asking again is refused the same way.
+        assertEquals(-1, view.lxSnapshot(4, 2, FileManageSys.get_snapshot_path() + "gl.jpg"));
+    }
+
+    /** With no listener set, a tap on the garsaTro view is swallowed and the view stays usable. */
+    @Test
+    public void garsaViewWithoutListenerIgnoresTaps() {
+        com.garsaTro.lgXxhView view = new com.garsaTro.lgXxhView(RuntimeEnvironment.getApplication(), null);
+        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
+        touch(view, MotionEvent.ACTION_UP, 10, 10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals(-1, view.lxSnapshot(4, 2, FileManageSys.get_snapshot_path() + "gl.jpg"));
+    }
+
+    /** Feeds count preview frames of 640*480*3/2 = 460800 bytes, 12 bits per pixel at 640x480. */
+    private static void feedFrames(lgXxhView view, Camera camera, int count) {
+        for (int i = 0; i < count; i++) {
+            view.onPreviewFrame(new byte[640 * 480 * 3 / 2], camera);
+        }
+    }
+
+    /** Sets a listener on the garsaTro view that collects the type of every touch callback. */
+    private static List<Integer> recordTaps(com.garsaTro.lgXxhView view) {
         List<Integer> taps = new ArrayList<>();
         view.Interface = new com.garsaTro.lgXxhView.lgXxhViewInterface() {
             public void lgXxhViewCallbackScaleChange(com.garsaTro.lgXxhView v) {
@@ -92,13 +156,6 @@
                 taps.add(type);
             }
         };
-        touch(view, MotionEvent.ACTION_DOWN, 10, 10);
-        touch(view, MotionEvent.ACTION_UP, 10, 10);
-        // Advancing the looper by 300 ms lets the down-up pair be reported, and it must arrive as
-        // exactly one callback of type 1.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        assertEquals(List.of(1), taps);
-
-        assertEquals(-1, view.lxSnapshot(4, 2, FileManageSys.get_snapshot_path() + "gl.jpg"));
+        return taps;
     }
 }
